The paged list query is fragile about its request parameters. A pageSize or pageNo that is not a number makes query throw a NumberFormatException. A zero or negative value goes straight into the Page. orderBy and orderDir reach the Page exactly as typed, with stray blanks or capitals, so a grid that sends " DESC " or an empty orderBy passes on whatever it sent.

Malformed paging and sorting input should fall back to sensible defaults, and the fallback should be logged. Ordering values should be cleaned up before they reach the Page. A sloppy client should get a normal first page instead of an error.

Today query reads pageSize as a string. If it is not blank, it hands it to Integer.parseInt and passes the result to page.setPageSize. Otherwise it uses DEFAULT_PAGE_SIZE, which is 20. pageNo follows the same pattern, except that a blank pageNo leaves the Page's own default page number alone. The inline comment says so plainly: a non-numeric pageSize or pageNo throws NumberFormatException out of query. Since every list action in the program inherits this method, one bad parameter turns a routine grid refresh into a failed request for every subclass.

Parsing is not the only gap. A numeric but meaningless value such as pageSize=0, pageSize=-5 or pageNo=0 parses without complaint and goes straight to setPageSize or setPageNo. What the Page does with a zero or negative size probably varies, but a value below one is never a sensible request, and the default would serve the caller better.

Ordering has a similar weakness. The lines page.setOrderBy(getParameter("orderBy")) and page.setOrderDir(getParameter("orderDir")) pass the raw strings through. A client that sends orderDir=" DESC ", or orderBy= with nothing after it, hands those exact strings to the Page. Depending on how the Page checks its direction, this either fails or sorts in a way nobody intended. A missing parameter probably already arrives as null, so null is a value the Page handles today. That makes null the natural thing to fall back to.

I want one consistent rule for the numeric paging parameters. A blank value means "not sent" and quietly takes the default. A value that does not parse, or parses to less than 1, is logged at warn level and also takes the default. The rule goes into a protected helper, getPositiveIntParameter(name, defaultValue). It trims the parameter with StringUtils.trimToNull, so " 30 " is accepted as 30 rather than being rejected by parseInt. It catches NumberFormatException and checks the lower bound. The helper is protected rather than private because subclasses that read their own numeric request parameters can reuse the same rule instead of copying the try/catch.

For pageSize the default is simply DEFAULT_PAGE_SIZE, so the old if/else collapses into one call. pageNo is different: when it is missing, the current code deliberately does not call setPageNo at all, and I want to keep that. So I pass -1 as the default and call setPageNo only when the result is greater than zero. Since the helper never returns a valid value below 1, -1 cannot be mistaken for a real page. A missing, unusable or non-positive pageNo therefore leaves the Page's default untouched, exactly as a missing pageNo does now.

I considered letting the NumberFormatException propagate and catching it somewhere above, perhaps in a Struts interceptor, to render an error. That would keep the action strict, but a list grid has nothing useful to show for "bad page size". The natural answer is the first page at the default size. Handling it at the point where the parameter is read also keeps the decision next to the default it falls back to, instead of spreading it into configuration.

For ordering I add a second protected helper, normalizeOrderDir. It trims the value, and a blank value gives null. It splits the value on commas, because a multi-column sort sends one direction per column. Each part is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the server's default locale. Each part must then be exactly asc or desc. If every part is valid, the parts are joined again with single commas and no spaces. If any part is something else, the method logs a warning and returns null, which is the same as sending no orderDir at all. I prefer dropping the whole direction over dropping only the bad part, because dropping one part would silently shift the remaining directions onto the wrong columns.

orderBy gets a lighter touch: StringUtils.trimToNull, so an empty or whitespace-only orderBy becomes null like an absent one, and surrounding blanks disappear. I deliberately do not rewrite the column names themselves. Which properties are sortable is a matter for the Page and for queryForPage in each subclass, not for this base class.

Some edge cases need checking. StringUtils.split with a separator character skips empty tokens, so "asc,,desc" becomes asc and desc and normalizes to "asc,desc". A value made only of commas produces no tokens at all. The builder then stays empty, so I return null for that case too rather than an empty string. An orderDir whose number of parts differs from orderBy is passed through as before. Reconciling the two lists is a separate concern, and I do not know how the Page treats it.

Here are two examples. With pageSize=abc and pageNo=2, the current query throws NumberFormatException on the first parseInt, and no JSON is written. With the new lines, the helper logs a warning and returns 20, pageNo parses to 2, and the response is page 2 at 20 rows. With pageSize=0, pageNo=-1 and orderDir=" DESC", the current code calls setPageSize(0) and setPageNo(-1) and passes " DESC" unchanged. The new code uses 20 rows and leaves the page number at the Page's default. setOrderDir receives "desc". With orderDir=up, the current code passes "up", and the new code logs a warning and passes null.

Several things have to change together. Besides the two helpers and the rewritten blocks in query, the comment claiming that a non-numeric pageSize or pageNo throws out of query becomes false and has to go. The javadoc on DEFAULT_PAGE_SIZE should say it applies when no usable pageSize is sent, not only when none is sent. The summary comment at the top of the file should mention that malformed paging and ordering input falls back instead of failing. The only new import is java.util.Locale, for the lower-casing. StringUtils is already imported from commons-lang3, and trimToNull and split come from there.

Callers are unaffected in what they pass or receive. Subclasses such as BookAction and the test's TestBookAction still implement queryForPage, addEntity and editEntity with the same signatures. They still see getInitPropertity appended to the filter list, and they still get a Page built from the same parameter names. For well-formed requests the Page is populated exactly as before. The exceptions are surrounding spaces in orderBy or orderDir, which are now stripped, and upper-case directions, which are now lower-cased.

A test should pin down the fallback rules directly. In the style of the existing web test, drive query on a TestBookAction with pageSize=abc and check that the Page handed to queryForPage has page size 20. Do the same with pageSize=0. Send pageNo=-3 and check that the page number equals a freshly constructed Page's default. Call normalizeOrderDir on " Desc , ASC " and expect "desc,asc". Call it on "asc,sideways" and expect null. Call it on "," and expect null too. Finally, check that a plain pageSize=15&pageNo=3 still produces size 15 and page 3, so the happy path is unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for model-driven Struts2 list actions. query builds a Page from the pageSize,
  * pageNo, orderBy and orderDir parameters, and combines filters parsed from searchStr with an
  * optional fixed filter from getInitPropertity. It passes both to the subclass's queryForPage and
- * writes the returned page as JSON. Subclasses must supply queryForPage, addEntity and editEntity.
+ * writes the returned page as JSON. Malformed paging parameters (blank, non-numeric or below 1)
+ * fall back to defaults instead of failing, and orderBy/orderDir are trimmed and normalised before
+ * they reach the Page. Subclasses must supply queryForPage, addEntity and editEntity.
  * mapEnumValue rewrites enum-annotated bean fields to enum codes through reflection.
  */
 package com.privilix.core.web;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,8 +35,8 @@
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Page size used when the request sends no pageSize, so a plain request returns 20 rows per
-	 * page.
+	 * Page size used when the request sends no usable pageSize (missing, blank, non-numeric or
+	 * below 1), so a plain request returns 20 rows per page.
 	 */
 	private static int DEFAULT_PAGE_SIZE=20;
 
@@ -44,13 +47,8 @@
 	public String query() throws Exception {
 		Page<T> page=new Page<T>();
 		
-		String pageSize = getParameter("pageSize");
-		if (StringUtils.isNotBlank(pageSize)) {
-			// A non-numeric pageSize or pageNo throws NumberFormatException out of query.
-			page.setPageSize(Integer.parseInt(pageSize));
-		} else {
-			page.setPageSize(DEFAULT_PAGE_SIZE);
-		}
+		// A blank, non-numeric or non-positive pageSize falls back to the default page size.
+		page.setPageSize(getPositiveIntParameter("pageSize", DEFAULT_PAGE_SIZE));
 		//获得用户输入查询参数过滤条件
 		String querystr = getParameter("searchStr");
 		List<PropertyFilter> filters = getSearchFilterByString(querystr);
@@ -62,14 +60,16 @@
 		
 		page.setCountTotal(true);
 		
-		String pageNo = getParameter("pageNo");
-		if (StringUtils.isNotBlank(pageNo)) {
-			// Without pageNo the Page keeps its own default page number.
-			page.setPageNo(Integer.parseInt(pageNo));
-		}
-		
-		page.setOrderBy(getParameter("orderBy"));
-		page.setOrderDir(getParameter("orderDir"));
+		// Without a usable pageNo the Page keeps its own default page number.
+		int pageNo = getPositiveIntParameter("pageNo", -1);
+		if (pageNo > 0) {
+			page.setPageNo(pageNo);
+		}
+		
+		String orderBy = StringUtils.trimToNull(getParameter("orderBy"));
+		String orderDir = normalizeOrderDir(getParameter("orderDir"));
+		page.setOrderBy(orderBy);
+		page.setOrderDir(orderDir);
 
 		page = queryForPage(page, filters);
 		renderJson(JsonUtil.getJSONString(page));
@@ -80,6 +80,56 @@
 	}
 
 	public abstract Page<T> queryForPage(Page<T> page, List<PropertyFilter> filters);
+
+	/**
+	 * Reads a request parameter as a positive int. A missing or blank value gives defaultValue
+	 * silently; a value that is not a number, or is less than 1, is logged and also gives
+	 * defaultValue.
+	 */
+	protected int getPositiveIntParameter(String name, int defaultValue) {
+		String value = StringUtils.trimToNull(getParameter(name));
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warn("忽略无效的分页参数 " + name + ": " + value);
+			return defaultValue;
+		}
+		if (parsed < 1) {
+			logger.warn("忽略小于1的分页参数 " + name + ": " + value);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Normalises an orderDir parameter. Each comma separated part is trimmed and lower-cased and
+	 * must be asc or desc; valid parts are joined again with single commas. Blank input, or any
+	 * other part, gives null, the same as sending no orderDir at all.
+	 */
+	protected String normalizeOrderDir(String orderDir) {
+		String value = StringUtils.trimToNull(orderDir);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = StringUtils.split(value, ',');
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if (!"asc".equals(part) && !"desc".equals(part)) {
+				logger.warn("忽略无效的排序方向 orderDir: " + orderDir);
+				return null;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(part);
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
 
 
 
